In the metadata response deserializer, a lookup for a JSON key that it does not map itself is handed to the superclass while the class-wide lock is still held. Whatever the superclass does then blocks field lookups in every other instance, and it can deadlock if it waits on a lock that another thread holds while looking up a field here. The superclass lookup should run without that lock. The three uri keys must still resolve to the same setters and stay cached, and other keys must still get the superclass's answer on every call.

The lock in getField exists for one reason: fieldCache is static, so every instance reads and writes the same map, and the class object is the only monitor they all have in common. That is sound for the cache and for the reflective lookup that fills it. The trouble is the default branch of the switch, which returns super.getField(fieldName) from inside the synchronized block. The monitor is released only when that return completes, so the entire superclass lookup runs under a lock that has nothing to do with it.

That matters in two ways. The plain one is contention: a response carrying an extra key makes one thread hold the class lock for as long as the superclass takes, and another thread that only wants an already cached setter has to wait. The nastier one is lock ordering. If the superclass takes a lock of its own, a thread coming through here acquires the class lock first and that lock second, and any path that takes them the other way round can deadlock. I do not know that such a path exists today, but this class should not depend on the answer. Re-entry on the same thread is harmless, since Java monitors are reentrant, so only cross-thread use is at risk.

Two keys show the difference. For "features_uri" on a cache miss, the present code resolves setFeaturesUri with a String parameter, puts the field in the map and returns it, all under the lock, and the new code does exactly the same. For an unmapped key such as "model_name", the present code lands in default and calls the superclass with the lock held. With the new code the switch yields null, nothing is put in the map, the synchronized block ends, and only then is super.getField("model_name") called. The caller gets the same object either way.

I move the switch into a small private static method that returns the resolved field, or null for a key this class does not map. The locked section then reads as resolve, cache, return, and the null case simply falls out of the block to the superclass call. I considered deciding whether the key is mapped before taking the lock, so that unmapped keys never touch it. That needs either a second list of the three keys, which can drift from the switch, or a table of setter names passed to getDeclaredMethod as a variable. I prefer to keep each setter name as a literal in its reflective call, where a search or a code shrinker can match it. The price is that an unmapped key still takes the lock briefly for a map miss and a string switch, which is small and bounded.

Moving the superclass call also takes it out of the try. Throwables.propagate rethrows unchecked exceptions as they are, so an unchecked failure from the superclass reaches the caller unchanged. A checked exception declared there would no longer be caught. The superclass method probably declares none, but that is worth confirming when compiling. The catch then covers just what its comment describes, a reflection failure. A null key still fails in the switch with a NullPointerException, as it does now.

The new method declares throws Exception because the surrounding catch already handles Exception, so I need not assume what FbJsonField.jsonField declares. The header comment and the one above the lock should both say where the lock ends, otherwise the next person may fold the call back in.

A test should pin down that each of the three uri keys gives a field and that asking twice gives the same instance. For the lock, a stand-in superclass on the test classpath can record Thread.holdsLock for the deserializer class when its getField runs. That should be false for an unmapped key, on the first call and on a repeat, and the superclass should be reached both times.

@@ -2,7 +2,8 @@
  * Maps each JSON key of a metadata response to the XrayMetadataResponse.Builder setter that
  * receives it. It covers the three uri keys the serializer writes, each taking a String. Lookups
  * share one static cache guarded by the class lock. Hits return at once, misses resolve the setter
- * by reflection and are cached, and other keys go to the superclass.
+ * by reflection and are cached. Other keys go to the superclass after the lock is released, so that
+ * its lookup never holds up other threads here.
  */
 package com.facebook.xray.metadata;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final FbJsonField getField(String fieldName) {
-        // All instances share fieldCache, so the lock is the class object rather than this.
+        // All instances share fieldCache, so the lock is the class object rather than this. It
+        // covers the cache and the setter lookup only, never the superclass call below.
         synchronized (XrayMetadataResponse_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 // The first call only creates the map, then falls through to resolve the key.
@@ -38,29 +40,33 @@
             }
 
             try {
-                FbJsonField jsonField;
-                switch (fieldName) {
-                    case "features_uri":
-                        jsonField = FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setFeaturesUri", String.class));
-                        break;
-                    case "init_net_uri":
-                        jsonField = FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setInitNetUri", String.class));
-                        break;
-                    case "predict_net_uri":
-                        jsonField = FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setPredictNetUri", String.class));
-                        break;
-                    default:
-                        // Keys outside the switch are not cached and reach the superclass on every
-                        // call.
-                        return super.getField(fieldName);
+                FbJsonField jsonField = resolveSetter(fieldName);
+                if (jsonField != null) {
+                    fieldCache.put(fieldName, jsonField);
+                    return jsonField;
                 }
-                fieldCache.put(fieldName, jsonField);
-                return jsonField;
             } catch (Exception e) {
                 // A reflection failure, such as a setter with a different name or parameter type,
                 // surfaces as an unchecked exception.
                 throw Throwables.propagate(e);
             }
         }
+
+        // Keys without a setter here are not cached and reach the superclass on every call.
+        return super.getField(fieldName);
+    }
+
+    // Resolves the setter for a key this class maps, or returns null for any other key
+    private static FbJsonField resolveSetter(String fieldName) throws Exception {
+        switch (fieldName) {
+            case "features_uri":
+                return FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setFeaturesUri", String.class));
+            case "init_net_uri":
+                return FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setInitNetUri", String.class));
+            case "predict_net_uri":
+                return FbJsonField.jsonField(XrayMetadataResponse.Builder.class.getDeclaredMethod("setPredictNetUri", String.class));
+            default:
+                return null;
+        }
     }
 }
